The request function decides which callback to fire for a result by spelling out the same rule again at every point where it produces one: the cached entry, the start state, the error reply, each result code and the completion state. Anyone adjusting when success or failure is reported has to find and change every copy, and one missed copy would make a cached result behave differently from a fresh one. State that rule in one place and have every stage use it. Callers must see the same callbacks, in the same order, with the same errors.

The function turns each stage of a request into a ResultData and then looks at that object to decide whether the caller hears anything. The rule is small: a SUCCESS status with non-null data calls onSuccess, an ERROR status with a non-null error calls onFail, and every other status calls nothing. The header comment already describes it as one rule. The code does not keep it as one, because the whole when expression is written out again at each stage.

There are seven copies: the cached entry, the start state, the error reply, result code 0, the pair of codes -1 and 488888888, the remaining codes, and the completion state. I compare them branch by branch and they agree. Each checks requestStatus against SUCCESS first, tests data for null, then checks ERROR, reads error into a local and tests that for null. Only the object they are applied to differs, so this is repetition and not seven deliberate variations.

The cost is in the next change to the rule. Suppose someone decides that a success with null data should be reported too. They have to alter seven places at several depths of nesting, and nothing warns them about a missed one. If the cached copy is the one left behind, the screen reacts to a network reply and stays silent for the same reply from the cache. The copies also bury the part worth reading, which is how a result code becomes an error.

So I want the rule written once, taking a ResultData, with every stage handing its result to it. I make it a local function named dispatch at the top of saveCircleSimpleRequest. There it captures onFail and onSuccess directly, so each call site passes only the result. A stage then reads as a single statement that says which state is being emitted.

The alternative is a private top-level function taking the result and both callbacks. It would work, but the two callbacks would be repeated at seven call sites, always the same pair, and a generic helper would sit at package level though only this function needs it. Another option is to collect the stages into one final ResultData and dispatch at the end. That would change the order in which states are emitted, so I leave it alone.

The parameter is ResultData<*>. The stages build their results with Any? as the type argument, while the cached one gets its type from SaveCircleRequestMapper, whose declared type I have not checked and which may be narrower. The rule never uses the data, it only asks whether it is null, so a star projection is enough and accepts both. This assumes ResultData has a single type parameter, which the calls such as ResultData.start<Any?>() strongly suggest.

Inside dispatch I use requestStatus as the subject of the when instead of repeating the equality test. A constant branch compares with equality, so SUCCESS and ERROR select the same branches as before, and the empty else branch stays to state that other statuses are ignored on purpose. I also keep reading error into a local before the null test, because that lets the compiler treat it as non-null when it is handed to onFail, whether or not the property itself allows a smart cast.

The cached stage needs the most care, because it sits before an early return. The null test on mapData.value stays, and so does the return after it; only the block between them becomes a call. A return belonging to dispatch could never end the outer function, but dispatch contains none, so the question does not arise. The comment explaining that a cached entry with null resultData fires no callback, yet still ends the call, remains true and stays beside the call.

Take a reply whose code is 0, whose msg is "ok" and whose resultData is some non-null object. Today ResultData.success receives that object, false and "ok", and the inline block finds SUCCESS with non-null data and calls onSuccess. With the new lines the same ResultData.success call is made with the same three arguments and passed to dispatch, which reaches the same branch. If resultData is null instead, both forms stop at the null test and onSuccess is not called from that branch.

Now take code 488888888 with a resultMessage of "busy". At present the branch sets code to -1, builds an AppException from -1 and "busy", wraps it with ResultData.error and calls onFail with it. The new lines build the same exception from the same two values and pass the wrapped error on. When there is no transformed result at all, the fallback branch gives -100 and a null message, and that exception also reaches onFail unchanged. This relies on ResultData.error setting the ERROR status, which it probably does, and the old block relied on it equally.

In those two branches the exception is passed through a let whose only job is to name it for the next line. With the inline block gone that wrapper has nothing left to do, so I build the exception directly in the argument. The code and message locals above it stay as they are, since they are where the two branches really differ: one forces -1, the other uses the result's own code or -100.

The start and completion states deserve a word, because in practice they probably call nothing: their statuses are presumably neither SUCCESS nor ERROR. It is tempting to drop them as dead steps. I keep them, since what ResultData.start and ResultData.complete return is decided elsewhere, and removing them would tie this function to an assumption about that. They go through the same rule as everything else, which is what the comments above them already say.

Timing does not move either. Each block runs synchronously in the place where its result is built, and dispatch is an ordinary function that does the same. The callbacks are plain functions, so nothing new can suspend. An exception thrown by a callback leaves through the same point in the request as it does now. The error reply is still logged before onFail runs, because the log call stays ahead of it.

A test should fix the callback sequence for each stage: a cached entry with data gives one onSuccess and no api call, and a cached entry with null data gives no callback and still no api call. Beyond that, code 0 with data, code 488888888 arriving as -1, a missing transformer arriving as -100, and an api that throws each deserve a case that checks both callbacks. Those cases should pass equally against the present lines, which is the point. I also bring the header comment in line, so that it says where the rule lives.

@@ -3,9 +3,9 @@
  * and onFail callbacks. It first tries the action's cache loader, and a non-null cache entry is
  * mapped, dispatched and ends the call. Otherwise it emits a start state, calls the api, wraps the
  * reply with ApiResponse, optionally transforms and caches the body, maps the result code to
- * success or error, and finally emits a complete state. Every ResultData is dispatched by one
- * rule: SUCCESS with non-null data calls onSuccess, ERROR with a non-null error calls onFail, and
- * any other status calls nothing.
+ * success or error, and finally emits a complete state. Every ResultData goes through the local
+ * dispatch function, which holds the only copy of the rule: SUCCESS with non-null data calls
+ * onSuccess, ERROR with a non-null error calls onFail, and any other status calls nothing.
  */
 package com.ralnenor.module_community.vm
 
@@ -33,6 +33,28 @@
         onFail: (error: AppException) -> Unit,
         onSuccess: () -> Unit
 ) {
+    // The single place that decides which callback a result triggers. Each stage below builds its
+    // ResultData and hands it over here.
+    fun dispatch(result: ResultData<*>) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> {
+                // A success without data is not reported.
+                if (result.data != null) {
+                    onSuccess.invoke()
+                }
+            }
+            RequestStatus.ERROR -> {
+                val error = result.error
+                if (error != null) {
+                    onFail.invoke(error)
+                }
+            }
+            else -> {
+                // Any other status has no callback.
+            }
+        }
+    }
+
     //加载缓存
     action.mLoadCache?.let { loadCache ->
         val cacheData = loadCache()
@@ -41,25 +63,9 @@
             // MutableLiveData only holds that value for the null check below.
             val mapData = MutableLiveData(SaveCircleRequestMapper.apply(cacheData.value!!.resultData))
             if (mapData.value != null) {
-                mapData.value!!.apply {
-                    when {
-                        this.requestStatus == RequestStatus.SUCCESS -> {
-                            // A cached entry whose resultData is null triggers no callback, but
-                            // the call still returns below.
-                            if (this.data != null) {
-                                onSuccess.invoke()
-                            }
-                        }
-                        this.requestStatus == RequestStatus.ERROR -> {
-                            val error = this.error
-                            if (error != null) {
-                                onFail.invoke(error)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                // A cached entry whose resultData is null triggers no callback, but the call
+                // still returns below.
+                dispatch(mapData.value!!)
                 // The mapper never returns null, so any non-null cache entry reaches this return
                 // and the network call is skipped.
                 return
@@ -68,23 +74,7 @@
     }
     // The start state is dispatched by the same rule; a status other than SUCCESS or ERROR calls
     // neither callback.
-    ResultData.start<Any?>().apply {
-        when {
-            this.requestStatus == RequestStatus.SUCCESS -> {
-                if (this.data != null) {
-                    onSuccess.invoke()
-                }
-            }
-            this.requestStatus == RequestStatus.ERROR -> {
-                val error = this.error
-                if (error != null) {
-                    onFail.invoke(error)
-                }
-            }
-            else -> {
-            }
-        }
-    }
+    dispatch(ResultData.start<Any?>())
     // isValid is set whenever a success body arrives, but appResultData only when a transformer
     // exists and returns non-null, so the two can differ.
     var isValid = false
@@ -110,23 +100,7 @@
         }
         is ApiErrorResponse -> {
             L.e("出错数据", "$response")
-            ResultData.error<Any?>(response.exception).apply {
-                when {
-                    this.requestStatus == RequestStatus.SUCCESS -> {
-                        if (this.data != null) {
-                            onSuccess.invoke()
-                        }
-                    }
-                    this.requestStatus == RequestStatus.ERROR -> {
-                        val error = this.error
-                        if (error != null) {
-                            onFail.invoke(error)
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
+            dispatch(ResultData.error<Any?>(response.exception))
         }
     }
     // This is skipped for empty and error responses, which fall straight through to the completion
@@ -140,92 +114,24 @@
                 // non-null.
                 val resultData = appResultData!!.resultData
                 val message = appResultData!!.msg
-                ResultData.success<Any?>(resultData, false, message).apply {
-                    when {
-                        this.requestStatus == RequestStatus.SUCCESS -> {
-                            if (this.data != null) {
-                                onSuccess.invoke()
-                            }
-                        }
-                        this.requestStatus == RequestStatus.ERROR -> {
-                            val error = this.error
-                            if (error != null) {
-                                onFail.invoke(error)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
-                }
+                dispatch(ResultData.success<Any?>(resultData, false, message))
             }
             -1, 488888888 -> {
                 // Both listed codes are reported as code -1 with the result's resultMessage.
                 val code = -1
                 val message = appResultData?.resultMessage
-                AppException(code,message ).let { it ->
-                    ResultData.error<Any?>(it).apply {
-                        when {
-                            this.requestStatus == RequestStatus.SUCCESS -> {
-                                if (this.data != null) {
-                                    onSuccess.invoke()
-                                }
-                            }
-                            this.requestStatus == RequestStatus.ERROR -> {
-                                val error = this.error
-                                if (error != null) {
-                                    onFail.invoke(error)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                dispatch(ResultData.error<Any?>(AppException(code, message)))
             }
             else -> {
                 // Example: with no transformer result, resultCode is unavailable, so the exception
                 // carries -100 and a null message.
                 val code = appResultData?.resultCode ?: -100
                 val message = appResultData?.resultMessage
-                AppException(code,message  ).let { it ->
-                    ResultData.error<Any?>(it).apply {
-                        when {
-                            this.requestStatus == RequestStatus.SUCCESS -> {
-                                if (this.data != null) {
-                                    onSuccess.invoke()
-                                }
-                            }
-                            this.requestStatus == RequestStatus.ERROR -> {
-                                val error = this.error
-                                if (error != null) {
-                                    onFail.invoke(error)
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                dispatch(ResultData.error<Any?>(AppException(code, message)))
             }
         }
     }
     // This runs on every path that did not return from the cache, error replies included, and
     // carries the result's data or null through the same dispatch.
-    ResultData.complete(appResultData?.resultData).apply {
-        when {
-            this.requestStatus == RequestStatus.SUCCESS -> {
-                if (this.data != null) {
-                    onSuccess.invoke()
-                }
-            }
-            this.requestStatus == RequestStatus.ERROR -> {
-                val error = this.error
-                if (error != null) {
-                    onFail.invoke(error)
-                }
-            }
-            else -> {
-            }
-        }
-    }
+    dispatch(ResultData.complete(appResultData?.resultData))
 }
